The need-attention leaderboard list trusts its inputs too much. If the requested row count is larger than the section's list, binding crashes with an index error. An unknown section index produces rows with no employee in them. An employee without a count gets an empty badge beside a unit label such as "leaves", which reads as a broken value.

Show only rows that have an employee behind them, and no rows when the section, data or size is unusable. Where a count is missing or blank, hide the badge and its unit label. Zero counts and valid sections must look as they do today.

The row count and the row contents come from two different sources here. `getItemCount` returns `size` exactly as the constructor received it, while every section in `onBind` reads `data[position]`. Nothing ties the two together, and the class comment admits it: `size` must not exceed the length of the list, or the read throws `IndexOutOfBoundsException`. That puts the whole burden on the caller for something the adapter can check itself.

Take `pos` 0 with a list of three `MostLeaveTakenItem` objects and a `size` of 5. At present `getItemCount` gives 5, so `RecyclerView` is entitled to bind positions 0 to 4. Position 3 is already past the end of the list, and the first `data[position].name` throws. With the row count limited by the list, the same input gives 3 rows and position 3 is never requested.

The opposite case has to keep working. A list of eight items with a `size` of 5 looks like a deliberate "show the first five" request, and it must still give 5 rows. So I can't simply return the length of the list. `size` stays meaningful as an upper limit, and the list length only lowers it.

A `pos` outside 0 to 4 is the second gap. The class comment says such rows get only the styling from `onBindViewHolder`, because no section matches and nobody's name is filled in. A row without an employee is of no use on a leaderboard, so I treat an unknown section as having no rows available. This is a visible difference for such a `pos`, but only for a value that the class already describes as outside its range.

`data` is declared as `Any`, so it could also be something that is not a `List`. I use a safe cast to `List<*>` when counting rows and fall back to 0 when it fails. That check is honest in spite of type erasure, since it asks only whether the object is a list and makes no claim about its elements. A list with the wrong item type still gets through, and the existing comment about unchecked casts remains correct.

A negative `size` is cheap to cover in the same expression. `size.coerceIn(0, availableRows())` gives 0 for a negative value, the list length for an excessive one and `size` itself in between. The upper bound can never be below 0, because `availableRows` returns either 0 or a list's size, so `coerceIn` cannot fail on an inverted range.

I prefer limiting the count to guarding each read inside `onBind`. A guard such as `getOrNull(position)` followed by an early return would stop the exception, but the row would still exist. It would then show either the layout's initial content or, worse, the previous employee's details if the holder is recycled. Not creating the row is the only outcome that makes sense for the user, and it puts the rule in one place instead of five.

The third gap concerns a real employee with no count. The four sections that use `Constants.formatter` turn a null `count` into null text, and the working-hours section passes its `count` straight to `tvCount`. In both cases `tvType` still receives its label. For a `MostLeaveTakenItem` in section 0 whose `count` is null, the present result is an empty badge next to the leaves label. The opening comment says that the badge carries the shared red styling, so the gap is probably quite noticeable.

I don't want to substitute a zero for the missing value. Zero leave and unknown leave are different statements about a person, and this list exists to draw attention to people. Hiding `tvCount` and `tvType` together says nothing false, while the name, designation and avatar still identify the employee. A count that is really zero formats to non-blank text, so it stays on the badge.

Visibility has to be set in both directions. Holders are reused, so a row that hides its badge for one employee must show it again for the next. That is why `bindCount` always assigns the visibility of both views. If it only handled the missing case, a recycled row could hide a perfectly good count. The helper belongs in `Viewholder`, because it works on `binding` and all five sections need the same rule.

I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the space that the two views occupy, so anything laid out relative to them should stay where it is. The row layout still has to be checked for one thing: `tvType` should be visible by default there, because the helper now sets it to visible whenever a count exists. I expect that it is, since every section assigns its text.

`bindCount` takes a nullable `CharSequence` and tests it with `isNullOrBlank`. That suits the formatted text of the leave and incident sections as well as the raw value of `LowestAverageWorkingHoursItem`. For hours, a `count` of "" or " " currently puts nothing readable on the badge, and now it hides the badge and label just as null does. A value such as "6.5" is displayed unchanged, because the helper passes the text through without reformatting it. The comment claiming that there is no null check in that section has to be corrected accordingly.

The dashboard's need-attention adapter constructs this class, so the constructor and its four parameters keep their types and order. Its `size` is probably derived from the same list or from a display limit, and both remain valid. One limit stays in place: the row count now follows the list's current length, so code that changes the list afterwards must still notify the adapter, as `RecyclerView` expects of any adapter.

A test should pin down the row count first: three items with `size` 5 give 3, eight items with `size` 5 give 5, and a negative `size`, a `pos` of 5 or a non-list `data` give 0. Binding tests should then cover a null count, a blank hours value and a zero count. The most valuable one binds the same holder to an item without a count and then to an item with one, checking that both `tvCount` and `tvType` become visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists the employees in one section of a need-attention leaderboard, with the section set by pos
- * and the row count by size, both fixed at construction. data arrives untyped and onBind casts it
+ * and the row count by size, both fixed at construction; the length of the list in data caps the
+ * row count. data arrives untyped and onBind casts it
  * to the list type for that section: MostLeaveTakenItem for 0, 3 and 4, MostUnplanedLeavesItem for
  * 1 and LowestAverageWorkingHoursItem for 2. onBindViewHolder first applies the shared red count
  * styling and hides the position block. onBind then fills in the name, designation, count, unit
@@ -24,9 +25,11 @@
 import com.ixvator.hrms.databinding.RowLeaderboardItemsBinding
 
 /**
- * size must not exceed the length of the list in data, because each row reads data[position]
- * directly and an index past the end throws IndexOutOfBoundsException. A pos outside 0 to 4 leaves
- * rows with only the styling set in onBindViewHolder.
+ * size is the largest number of rows to show. Each row reads data[position] directly, so a size
+ * beyond the length of the list in data is lowered to that length. A negative size, a pos outside
+ * 0 to 4 or data that is not a List gives no rows at all.
+ *
+ * An item without a count keeps its row, but the count badge and its unit label are hidden.
  */
 class NeedAttentionChildAdapter(private var context: Context, private var data: Any, private var pos: Int, private var size: Int) : RecyclerView.Adapter<NeedAttentionChildAdapter.Viewholder>() {
     private var count: Int = 1
@@ -54,13 +57,39 @@
     }
 
     override fun getItemCount(): Int {
-        // The size given by the caller, not the list's own length, decides how many rows are
-        // bound.
-        return size
+        // The size given by the caller is only an upper limit, so that no row is bound without an
+        // item behind it.
+        return size.coerceIn(0, availableRows())
+    }
+
+    /**
+     * Number of items that onBind can show for this section: the length of the list in data, or 0
+     * when pos is not a known section or data is not a List.
+     */
+    private fun availableRows(): Int {
+        // 0 to 4 are the sections handled in onBind.
+        if (pos !in 0..4) {
+            return 0
+        }
+        return (data as? List<*>)?.size ?: 0
     }
 
     inner class Viewholder(val binding: RowLeaderboardItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows countText on the badge with its unit label, or hides both when there is no count.
+         */
+        private fun bindCount(countText: CharSequence?, unitLabel: String) {
+            // Holders are recycled, so the visibility is set on every bind, in both directions.
+            // INVISIBLE keeps the space of the two views, so the rest of the row does not move.
+            val countVisibility =
+                if (countText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            binding.tvCount.text = countText
+            binding.tvCount.visibility = countVisibility
+            binding.tvType.text = unitLabel
+            binding.tvType.visibility = countVisibility
+        }
 
         // The item type held in data depends on the section index pos
         fun onBind(position: Int) {
@@ -73,13 +102,14 @@
                     count = data.size
                     binding.tvEmployeeName.text =
                         StringUtils.emptyValue(data[position].name,binding.root.context)
-                    // A null count leaves the badge empty; otherwise Constants.formatter formats
-                    // the value before it is shown.
-                    binding.tvCount.text =
-                        if (data[position].count != null) Constants.formatter.format(data[position].count) else null
+                    // A null count hides the badge and its label; otherwise Constants.formatter
+                    // formats the value before it is shown.
+                    bindCount(
+                        if (data[position].count != null) Constants.formatter.format(data[position].count) else null,
+                        context.getString(R.string.leaves)
+                    )
                     binding.tvDesignation.text =
                         StringUtils.emptyValue(data[position].designation,binding.root.context)
-                    binding.tvType.text = context.getString(R.string.leaves)
                     // The drawable built from the name and employeeId is passed for both drawable
                     // arguments of CommonUtils.load, alongside profileSrc.
                     val placeHolder = CommonUtils.getDrawableFromText(
@@ -99,12 +129,13 @@
                     count = data.size
                     binding.tvEmployeeName.text =
                         StringUtils.emptyValue(data[position].name,context)
-                    binding.tvCount.text =
-                        if (data[position].count != null) Constants.formatter.format(data[position].count) else null
+                    // Sections 0 and 1 both use the leaves unit label.
+                    bindCount(
+                        if (data[position].count != null) Constants.formatter.format(data[position].count) else null,
+                        context.getString(R.string.leaves)
+                    )
                     binding.tvDesignation.text =
                         StringUtils.emptyValue(data[position].designation,context)
-                    // Sections 0 and 1 both use the leaves unit label.
-                    binding.tvType.text = context.getString(R.string.leaves)
                     val placeHolder = CommonUtils.getDrawableFromText(
                         binding.root.context,
                         data[position].name,
@@ -123,13 +154,14 @@
                     binding.tvEmployeeName.text =
                         StringUtils.emptyValue(data[position].name,context)
                     // Unlike the leave sections, the working-hours count is put on the badge as
-                    // given, with no null check or formatting.
-                    binding.tvCount.text = data[position].count
+                    // given, without formatting; a null or blank one hides the badge. The hours
+                    // label shows this section as a time value rather than a leave count.
+                    bindCount(
+                        data[position].count,
+                        context.getString(R.string.hours)
+                    )
                     binding.tvDesignation.text =
                         StringUtils.emptyValue(data[position].designation,context)
-                    // The hours label shows this section as a time value rather than a leave
-                    // count.
-                    binding.tvType.text = context.getString(R.string.hours)
                     val placeHolder = CommonUtils.getDrawableFromText(
                         binding.root.context,
                         data[position].name,
@@ -149,12 +181,13 @@
                     count = data.size
                     binding.tvEmployeeName.text =
                         StringUtils.emptyValue(data[position].name,binding.root.context)
-                    binding.tvCount.text =
-                        if (data[position].count != null) Constants.formatter.format(data[position].count) else null
+                    bindCount(
+                        if (data[position].count != null) Constants.formatter.format(data[position].count) else null,
+                        context.getString(R.string.incidents)
+                    )
                     binding.tvDesignation.text =
                         StringUtils.emptyValue(data[position].designation,binding.root.context)
 
-                    binding.tvType.text = context.getString(R.string.incidents)
                     val placeHolder =
                         CommonUtils.getDrawableFromText(binding.root.context, data[position].name, data[position].employeeId)
                     CommonUtils.load(binding.ivUser,data[position].profileSrc,placeHolder,placeHolder)
@@ -166,11 +199,12 @@
                     count = data.size
                     binding.tvEmployeeName.text =
                         StringUtils.emptyValue(data[position].name,binding.root.context)
-                    binding.tvCount.text =
-                        if (data[position].count != null) Constants.formatter.format(data[position].count) else null
+                    bindCount(
+                        if (data[position].count != null) Constants.formatter.format(data[position].count) else null,
+                        context.getString(R.string.incidents)
+                    )
                     binding.tvDesignation.text =
                         StringUtils.emptyValue(data[position].designation,binding.root.context)
-                    binding.tvType.text =context.getString(R.string.incidents)
                     val placeHolder =
                         CommonUtils.getDrawableFromText(binding.root.context, data[position].name, data[position].employeeId)
                     CommonUtils.load(binding.ivUser,data[position].profileSrc,placeHolder,placeHolder)
